Ad playback tracking goes wrong in two situations. When the playhead moves past the last accepted ad, the last ad's player gets a completion event and then a start event, and keeps getting progress events after it has finished. When a new set of ads is combined while an earlier set was being tracked, the old index and player carry over. If the new position maps to the same index, the old ad's player keeps getting the new ad's events. Each ad's player should get start, progress and completion only for its own time span.

adTime is driven by the player position. It asks indexForTime which accepted ad the position falls in. When that index differs from currentAdIndex, it sends a completion event to the current adPlayer. If the index is still below the list size, it creates a new AdPlayer, and then it calls onAdPlayStart. After that, any positive position is forwarded as progress to whatever adPlayer is current.

The first weakness is the case where indexForTime returns adElements.size(). That value means the position is past the last ad. Take accepted ads of 15 and 30. A position of 10 gives index 0, so player A is created and started. A position of 20 gives index 1, so A is completed and player B is created and started. A position of 50 gives index 2. B is completed, no new player is created because 2 is not below the size, and onAdPlayStart still runs. B therefore gets event 201 right after 204, then a progress event for 50, and later progress events for 51, 52 and so on. The ad that just finished is restarted and keeps reporting.

The second weakness is the combine callback. When a response with a non-empty ahs arrives, it replaces adElements and clickThroughUrls but leaves currentAdIndex and adPlayer alone. Suppose the first set was interrupted while position 10 was in ad 0, and a new set is combined. Position 3 in the new set also gives index 0. currentAdIndex equals it, so no new player is created. The old set's player A then receives the start-less progress of a different ad and gets a completion only when the index next changes. The field comment says -1 exists so that "the first adTime call after ads arrive always starts a player". That promise only holds for the very first set, because nothing ever puts the index back to -1.

The common cause is that the player is never dropped once its ad is over. adTime completes it but keeps the reference. A new ad set neither completes it nor forgets it. I want one small private step that sends the completion event to the current player, if there is one, and then clears adPlayer. I will call that step wherever an ad's lifetime ends.

In adTime, I compute the index once instead of calling indexForTime twice, and compare it with currentAdIndex. On a change I store it, run the finishing step, and only when the index is below the list size create the new AdPlayer and call onAdPlayStart. Moving the start call inside that branch is the real fix for the past-the-end case. Because adPlayer is now null past the end, the progress forwarding below the block becomes a no-op through the existing null check in onAdPlayProgress. That progress path needs no special case. I update its comment to say progress is dropped past the last ad.

In the combine callback, once ahs is known to be non-empty and is about to be parsed, I run the same finishing step and set currentAdIndex back to -1. I do this before adElements is replaced, although the step does not read adElements. Then the next adTime call always differs from the stored index and starts the ad of the new set that the position falls in. I put the reset on the parsing path, not just on the success path. The existing code already discards the previous list whenever ahs is parsed, even if no ad is kept and it then sends 7003. A player for a list that no longer exists should not outlive it.

I considered an alternative: compare the new AdElementMime against the one the current player was built for, instead of resetting the index. That would still leave the past-the-end restart in place. It would also depend on how AdElementMime identifies itself, and nothing here defines equality for it. Resetting to -1 follows the convention the field already documents, and it keeps indexForTime untouched.

I also considered not completing the old player on a new combine, and just dropping it. An ad that was interrupted mid-span has still ended from the player's point of view. Completing it first matches what adTime already does when the index moves on, so the two paths stay consistent. onAdPlayComplete is a public method that callers may also invoke directly. I leave it as it is, because its contract is just to forward event 204. The finishing step calls it and then clears the field.

Edge cases are worth spelling out. With an empty accepted list, which happens when every ahs entry is zero or less, indexForTime returns 0 and the size is 0. The first adTime call stores 0, finishes nothing, creates no player and no longer sends a stray start; before, that start was a no-op anyway. clickAd already requires currentAdIndex below the size and a non-null adPlayer, so it stays inert past the end. With the reset, a click between a combine and the next adTime does nothing. Before, it could have reached the stale player. I do not change how ahs entries are matched to adElementMimes, or the adDuration bookkeeping.

Threading probably does not change anything. The combine result is most likely delivered on the main thread, as adTime is, so the reset and the index check should not race. That is worth checking against how HttpRequest posts its results. AdInfoResultListener only calls combineAds and sendError, and the public signatures stay the same, so callers are unaffected. The field comments on adPlayer and currentAdIndex describe the old lifecycle, so I rewrite them to state that the player is dropped past the end and on a new combine, and that the index returns to -1 each time a response is parsed.

A test should feed durations 15 and 30 with positions 10, 20, 50, 51. It should expect start on A, complete on A, start on B, complete on B, and nothing after that. In particular, no 201 and no 217 may reach B for 50 or 51. A second test should combine one set, call adTime(10), combine a new set, and call adTime(3). It should expect completion on the old player and a start on a freshly created player for the new first ad.

@@ -34,8 +34,9 @@
     private final String tag = "LeTvAd";
 
     /**
-     * Player for the ad at currentAdIndex. adTime replaces it each time the index changes, and
-     * every event method does nothing while it is null.
+     * Player for the ad at currentAdIndex. adTime completes and replaces it each time the index
+     * changes and leaves it null once the position has passed the last ad; a parsed combine
+     * response completes and drops it. Every event method does nothing while it is null.
      */
     private AdPlayer adPlayer;
     private ILeTvAdContext adContext;
@@ -50,8 +51,10 @@
      */
     private int adDuration;
     /**
-     * Starts at -1, which indexForTime never returns, so the first adTime call after ads arrive
-     * always starts a player.
+     * Starts at -1, and every combine response whose ahs gets parsed sets it back to -1.
+     * indexForTime never returns -1, so the first adTime call after a new set of ads arrives
+     * always takes up that set. A value equal to the list size means the position is past the
+     * last ad and no player is current.
      */
     private int currentAdIndex;
     private ArrayList<String> clickThroughUrls;
@@ -103,6 +106,11 @@
                         // Each comma-separated entry lines up by position with adElementMimes, and
                         // a positive entry keeps that ad, so "1,0,2" keeps the first and third.
                         String[] items = ahs.split(",");
+                        // A new set of ads starts over: the player of the previous set is
+                        // completed and dropped, and the index goes back to -1 so that the next
+                        // adTime call starts the ad of this set that the position falls in.
+                        finishCurrentAd();
+                        currentAdIndex = -1;
                         adElements = new ArrayList<AdElementMime>();
                         clickThroughUrls = new ArrayList<String>();
                         int playAdFlag = 0;
@@ -145,20 +153,21 @@
     @Override
     public final void adTime(int curPosition) {
         // When the position moves into a new ad's span, the previous player gets a completion
-        // event before the next player is created and started.
+        // event and is dropped. A new player is created and started only while the position lies
+        // inside one of the accepted ads; past the last ad no player stays current.
         if (adElements != null) {
-            if (currentAdIndex != indexForTime(curPosition)) {
-                currentAdIndex = indexForTime(curPosition);
-                if (adPlayer != null) {
-                    onAdPlayComplete();
-                }
+            int index = indexForTime(curPosition);
+            if (currentAdIndex != index) {
+                currentAdIndex = index;
+                finishCurrentAd();
                 if (currentAdIndex < adElements.size()) {
                     adPlayer = new AdPlayer(adContext.getContext(), adElements.get(currentAdIndex));
-                }
-                onAdPlayStart();
-            }
-        }
-        // Progress goes to whichever player is current, even when the index did not change.
+                    onAdPlayStart();
+                }
+            }
+        }
+        // Progress goes to whichever player is current, even when the index did not change, and
+        // is dropped once the position has passed the last ad.
         if (curPosition > 0) {
             onAdPlayProgress(curPosition);
         }
@@ -301,6 +310,17 @@
     }
 
     /**
+     * Sends the completion event to the current player, if any, and drops it so that no later
+     * event reaches an ad that has already finished.
+     */
+    private void finishCurrentAd() {
+        if (adPlayer != null) {
+            onAdPlayComplete();
+            adPlayer = null;
+        }
+    }
+
+    /**
      * Each of the on-methods forwards one fixed event code to the current AdPlayer and does
      * nothing without one.
      */
